Tapping a share button on the win screen can do nothing at all. If the short link service answers with an empty link, or the link request cannot be built, the player gets no share sheet and no message, while a request that fails outright still shares the store listing. Please make every tap that ends without a short link share the store listing text in the same way. A later tap should still try for a real short link after those two cases. The cause of an outright link failure should also reach the log instead of being dropped.

Sharing here has three ways to end without a short link, and only one of them is handled for the player. When the link task fails, onShortLinkFailed calls buildShareText(null), which appends the store listing URL. When the task succeeds with a null or zero-length link, the condition in onShortLinkReady is false and nothing follows it, so the callback just returns. When building the request throws, the catch in generateShareLink prints the stack trace and stops there. In the last two cases somebody who has tapped a button sees no reaction.

The cause is that the two quiet branches treat a missing link as a matter for the next tap. The comment on onShortLinkReady says so directly: shareText stays empty and the next tap requests a new link. That is reasonable for a request that starts before any tap, because nobody is waiting yet. It is wrong once shareRequested is true, since the player has asked for something and has no reason to guess that a second tap is needed. If the request can never be built, for which a missing game id is probably one reason, a second tap does not help either.

I want both branches to go through one small helper, shareWithoutLink, which takes a short reason, logs it, and calls buildShareText(null) only when a tap is waiting and the view still exists. Calling buildShareText(null) straight from the empty-link branch would be shorter, but it would also store the fallback text before any tap. The first tap would then send the store listing at once, where today it asks for a link again. The shareRequested check avoids that loss.

For the same reason the helper sets shareText back to an empty string after sharing. The fallback answers this one tap and is not kept, so the next tap again finds no text and requests a link, as it does today after an empty answer. I leave onShortLinkFailed with its present behaviour of building the text whether or not there was a tap. It already serves the player, and the only thing missing there is the exception, which is currently ignored and should be printed like the others.

The catch in generateShareLink needs some care, because the same try also covers the branch that shares text which is already built. If AppUtils.shareToApp throws there, a fallback in the outer catch would take it for a link problem, replace a good text with the store listing and try to share a second time. So that call gets its own try and catch, which prints the trace exactly as now, and the outer catch is left with failures of the link request. The helper also catches exceptions around buildShareText, since it runs from inside a catch block and a failing share should not escape into the click handler.

Take a tap made while a request is running, followed by a successful answer whose link is the empty string. Under the present lines the length is 0, the condition is false, linkPending becomes false and nothing is shared. Under the new lines the else branch calls the helper, shareRequested is true, and the store listing text goes to the chosen target. With the same empty answer but no tap yet, both versions share nothing and leave shareText empty; the new one only adds a log line.

The linkPending handling does not have to move. The flag is set after the request has been built, so an exception during building skips it, and the comment saying that the next call tries again stays true because the fallback text is discarded. The class comment and the two method comments do need to mention the fallback.

Tests should pin down four cases: an empty link after a tap shares once with the store listing, an empty link before a tap shares nothing, a request that throws after a tap shares once, and a tap following either fallback starts a new request. A share that throws should also be attempted only once. The host activity creates the fragment with its no-argument constructor and calls showAds, and neither is affected.

@@ -5,7 +5,8 @@
  * controller and adapter, loads the game list, shows the result, then requests the banner and the
  * interstitial. Sharing is a handshake between onClick, generateShareLink and buildShareText. One
  * short link request runs at a time, and the text is shared at once if it is already built, or
- * when the link callback arrives after a tap. Ad callbacks store whichever interstitial becomes
+ * when the link callback arrives after a tap. A tap that ends without a short link shares the
+ * store listing URL instead. Ad callbacks store whichever interstitial becomes
  * ready. showAds plays the first ready one, and a dismissal, or no ad being ready, finishes the
  * activity.
  */
@@ -104,8 +105,9 @@
 
     /**
      * Success callback for the short link task. It clears linkPending and builds the share text
-     * only if the view still exists and the link is non-empty. An empty link leaves shareText
-     * empty, so the next tap requests a new link.
+     * only if the view still exists and the link is non-empty. An empty link goes to
+     * shareWithoutLink, which answers a waiting tap and leaves shareText empty, so the next tap
+     * requests a new link.
      */
     private void onShortLinkReady(ShortDynamicLink shortDynamicLink) {
         linkPending = false;
@@ -113,6 +115,8 @@
             if (shortDynamicLink != null && shortDynamicLink.getShortLink() != null && shortDynamicLink.getShortLink().toString().length() > 0) {
                 Logger2.info("generateDynamicLink(): " + shortDynamicLink.getShortLink());
                 buildShareText(shortDynamicLink.getShortLink().toString());
+            } else {
+                shareWithoutLink("the short link came back empty");
             }
         }
     }
@@ -122,6 +126,7 @@
      * store listing URL instead.
      */
     private void onShortLinkFailed(Exception e) {
+        e.printStackTrace();
         linkPending = false;
         if (isAdded() && binding != null) {
             buildShareText(null);
@@ -245,7 +250,8 @@
      * Shares at once when the text is built and a tap was made; otherwise it starts one short link
      * request, unless one is already running. Example: a tap during the first request finds
      * shareText empty and linkPending true, so it returns, and onShortLinkReady then shares
-     * because shareRequested is now true.
+     * because shareRequested is now true. If the request cannot be built, shareWithoutLink answers
+     * the tap with the store listing URL.
      */
     private void generateShareLink() {
         try {
@@ -283,12 +289,37 @@
                 // request throws, this line is skipped and the next call tries again.
                 linkPending = true;
             } else {
-                AppUtils.shareToApp(activity, shareText, shareTarget);
+                // Caught here, so that a failed share is not taken for a failed link request.
+                try {
+                    AppUtils.shareToApp(activity, shareText, shareTarget);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            shareWithoutLink("the link request could not be built");
+        }
+    }
+
+    /**
+     * Answers a waiting tap with the store listing URL when there is no short link to share.
+     * Before any tap it only logs the reason. The fallback text is not kept, so the next tap
+     * requests a new link.
+     */
+    private void shareWithoutLink(String reason) {
+        Logger2.info("shareWithoutLink(): " + reason);
+        if (!shareRequested || !isAdded() || binding == null) {
+            return;
+        }
+        try {
+            buildShareText(null);
+        } catch (Exception e) {
+            // A failed share must not escape into the click handler or the link callback.
+            e.printStackTrace();
+        }
+        shareText = "";
     }
 
     private void showSuccessInterstitial() {
